The personal page shows the log viewer row to every user, right next to the settings and about rows. That screen exists for troubleshooting, and it should not sit in the everyday menu. Ordinary users should not see it by default.

What I want is for the log row to stay hidden until someone deliberately turns it on from this page with a gesture that normal use won't trigger by accident. The same gesture should hide it again. The choice should survive restarts so support staff don't have to repeat it every launch. The settings and about rows should keep working exactly as they do now.

Right now the fragment has an empty initView. The three views bound by the view binding class are left exactly as the layout declares them. The settings_log TextView is therefore always on screen. In onViewClicked, a tap on it goes straight to PersonalLogActivity, the same way the setting row opens LoginActivity. The comment on that case only says "log". The log viewer is treated as a first-class menu entry, even though it is a diagnostic tool. That is the gap: nothing on this page can keep the entry out of sight.

The gesture has to live on this page, because the page already owns the three rows. I am choosing a long press on the about row. It is the natural place for a hidden developer switch, and it does not collide with the existing tap. The click listener the binding class attaches handles plain taps. A long-click listener is a separate callback, and returning true from it consumes the event, so a long press will not also open PersonalAboutActivity. Plain taps on personal_about still build the bundle with "NovaAbout" set to false and start the activity exactly as before.

I also considered counting repeated taps on the about row, as many apps do. That would mean every tap both opens the about screen and advances a counter. The activity would be launched several times on the way to the threshold, which is worse. The setting row is also unsuitable: it opens the login screen, and that is a more prominent action. The long press keeps the existing behaviours untouched.

The state must persist, so I'm storing it in the activity's private SharedPreferences under a dedicated file name and key. I define both as constants next to newInstance so they are not scattered as literals. This is a new preference that nothing else reads, so no existing stored data changes meaning. The default is false, which makes a fresh install hide the row.

Helpers: one small method returns the preferences, one reads the flag, one writes it with apply(), and one sets settings_log to VISIBLE or GONE from the flag. GONE rather than INVISIBLE is deliberate, so the layout closes the gap where the row was. initView calls the visibility helper and then installs the long-click listener. The fields are assigned when binding happens, and BaseCompatFragment probably binds before calling initView. I'll check that, because otherwise personal_setting and friends would be null there. The listener flips the stored flag, reapplies visibility, and shows a short Toast so the person knows the gesture worked.

Concrete cases. On a fresh install with the current code, settings_log is visible and tapping it opens PersonalLogActivity. With the new lines, the preference lookup returns the default false, the row is GONE, and there is nothing to tap. After one long press on personal_about, the flag becomes true and the row becomes VISIBLE. A Toast says "Log entry enabled", and tapping the row opens PersonalLogActivity as it does today. A second long press stores false, hides the row again and shows "Log entry hidden".

I also add a check inside the settings_log case of onViewClicked that returns early when the flag is false. A GONE view should not receive clicks, but the method is public and reached from the binding class's listener. The guard keeps the rule in one obvious place. It costs nothing when the row is visible: the lookup returns true and startNewActivity runs as now. The setting and about cases are untouched.

Comments need updating so they don't become false. The class header currently says clicks reach the fragment through the binding listeners. That is still true for taps, but it needs a sentence about the long press being attached here and the choice being kept in preferences. The javadoc on onViewClicked says the log text opens PersonalLogActivity. I'll qualify it to say this only happens once the row is unlocked. The vague "log" comment in the case can say what the guard does. The field comment about binding and unbinding stays accurate.

Edge cases: getActivity() is used for both preferences and the Toast. In initView the fragment is attached, and the long-press callback can only fire while the view is on screen, so the activity is present in both places. The unbind step nulls the fields after the view is destroyed, and by then no long press can arrive. If the fragment is recreated, initView runs again and reads the persisted flag, so the visibility survives rotation and restarts. findChildFragment in the root fragment still finds the same class, and newInstance is unchanged.

A test should pin down four things. With empty preferences, settings_log is GONE after the view is created. A long press on personal_about toggles the stored boolean and the visibility, and returns true so no about activity is started. With the flag true, tapping settings_log starts PersonalLogActivity. Calling onViewClicked with the settings_log view while the flag is false starts nothing. Taps on the setting and about rows should still start LoginActivity and PersonalAboutActivity with "NovaAbout" false, whatever the flag says.

@@ -3,14 +3,19 @@
  * row's click to a different activity. Clicks reach it through the listeners that
  * PersonalFragment_ViewBinding attaches, and that class also fills the three view fields.
  * initImmersionBar gives the status bar dark text over the toolbar color.
+ * The log row stays hidden until a long press on the about row, attached in initView, unlocks it;
+ * the same gesture hides it again, and the choice is kept in shared preferences.
  */
 package cn.com.jalnenor.azdome.ui.fragment.personal.child;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,10 @@
     }
 
 
+    /** Preference file and key that remember whether the log row is unlocked. */
+    private static final String PREFS_PERSONAL = "personal_prefs";
+    private static final String KEY_LOG_ENTRY_UNLOCKED = "log_entry_unlocked";
+
     /**
      * These fields are set by PersonalFragment_ViewBinding and set back to null by its unbind, so
      * they hold views only between binding and unbinding.
@@ -53,7 +62,35 @@
 
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
+        applyLogEntryVisibility();
+        personal_about.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean unlocked = !isLogEntryUnlocked();
+                saveLogEntryUnlocked(unlocked);
+                applyLogEntryVisibility();
+                Toast.makeText(getActivity(),
+                        unlocked ? "Log entry enabled" : "Log entry hidden",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
+    private SharedPreferences getPersonalPrefs() {
+        return getActivity().getSharedPreferences(PREFS_PERSONAL, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLogEntryUnlocked() {
+        return getPersonalPrefs().getBoolean(KEY_LOG_ENTRY_UNLOCKED, false);
+    }
+
+    private void saveLogEntryUnlocked(boolean unlocked) {
+        getPersonalPrefs().edit().putBoolean(KEY_LOG_ENTRY_UNLOCKED, unlocked).apply();
+    }
+
+    private void applyLogEntryVisibility() {
+        settings_log.setVisibility(isLogEntryUnlocked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,8 +104,8 @@
 
     /**
      * The setting row opens LoginActivity. The about row passes "NovaAbout" as false to
-     * PersonalAboutActivity. The log text opens PersonalLogActivity. Any other id matches no case
-     * and does nothing.
+     * PersonalAboutActivity. The log text opens PersonalLogActivity only while the log row is
+     * unlocked, and does nothing otherwise. Any other id matches no case and does nothing.
      */
     @OnClick({R.id.personal_setting, R.id.personal_about,R.id.settings_log})
     public void onViewClicked(View view) {
@@ -82,7 +119,10 @@
                startNewActivityWithBundle(PersonalAboutActivity.class,bundle2);
                 break;
             case R.id.settings_log:
-                /** log  */
+                /** log, only reachable once unlocked by a long press on the about row */
+                if (!isLogEntryUnlocked()) {
+                    break;
+                }
                 startNewActivity(PersonalLogActivity.class);
                 break;
         }
